When an outline is restructured, the question about what to do with a task's assignments can come up for one task after another. The dialog opens on deleting the assignments every time that option is available, whatever the planner chose a moment ago. Somebody who wants hammocks has to pick that again for each task, and one hasty OK throws assignments away.

The dialog should open on the option last confirmed with OK in the running session, as long as the task at hand allows it. Cancelling must not affect that. The first dialog of a session and the values handed to callers stay as they are.

The starting selection today depends on one thing only, the local `deleteAllowed`. If it is true, `deleteAssignmentsButton` is selected; otherwise `createWithDurationButton` is. Nothing about an earlier answer enters into it, and nothing could, because the only record of an answer is `selectedOption`, an instance field that starts at 0 and goes away with the dialog. The constructor is about a single task, so a planner who demotes items under several assigned tasks probably meets a fresh dialog each time.

That matters because the starting selection is also what a quick confirmation accepts. `okButton` is the default button of the root pane, so Enter takes whatever radio button is on. With delete preselected, the cheapest gesture is the destructive one, even for someone who has just answered the same question differently. `createAsHammockButton` fares worst: it is never the starting selection under any condition.

Take a session in which delete is allowed for two tasks, A and B. For A the planner picks the hammock option and presses OK, so `getFieldData` returns 3. For B the present lines select delete again, and OK straight away returns 4. With the new lines the first dialog still opens on delete and still returns 3 after the same pick, but B opens on the hammock option, and OK straight away returns 3.

What has to be remembered is a choice, not a number or a button. A button belongs to one dialog, and a bare 2, 3 or 4 would need a translation back to a button in the constructor, next to the translation from button to number that `actionPerformed` already does. I therefore introduce a small private enum, `AssignmentAction`, whose constants carry the code for the caller and the bundle key of the label. The memory is then a static field of that type, `preferredAction`.

Once the choices exist as values, keeping three separate button fields makes little sense. The selection and the OK handling would each need their own three-way branch to get from an action to its button or back. A map from action to button replaces them, and each of those places becomes a lookup or a loop. An `EnumMap` iterates in declaration order, so declaring the constants as duration, hammock, delete keeps the buttons in the order they have on screen now.

A smaller route would be to keep the fields and add a static int holding the last code. It would work, but the constructor would gain a chain of comparisons against 2, 3 and 4 that mirrors the one in `actionPerformed`, and the two would have to agree forever. The code, the label key and the display order belong together, and the new feature is the first thing that needs to go in both directions between them.

Storing the choice permanently is the other obvious option, and I decide against it. A preference that survives a restart would need a settings key and a decision about whose setting it is, and it would bring back a destructive default days after anybody remembers picking it. Restructuring tends to happen in one sitting, so session memory covers the case. The cost is that all projects opened in the same session share one memory, which I accept for a question as generic as this.

The remembered action can be one that the next task does not permit. Only delete is ever disabled, so `getInitialAction` needs just one check: if the preference is delete and `deleteAllowed` is false, it answers create with duration, which is the fallback used today. The other two actions are always enabled and pass straight through. A disabled button therefore never ends up selected, and some enabled button always does.

Here is that case with values. Suppose nothing has been confirmed yet and the first task does not allow delete. Both the present and the new lines open on create with duration, and OK returns 2. If the next task does allow delete, the present lines go back to delete and a plain OK returns 4, while the new lines open on create with duration and a plain OK returns 2.

That second step deserves a decision, since the planner only accepted a fallback there. I considered not counting a confirmation when the fallback was left untouched, so that a preference for delete would survive a restricted task. It would make the starting selection depend on something the user cannot see, and the error would fall on the destructive side. Treating every OK as a choice is easier to explain, and its worst result is one extra click on delete.

Cancel must stay out of all this. The memory is written only in the OK branch, so pressing `cancelButton` or closing the window leaves both `selectedAction` and `preferredAction` alone. For the caller, `selectedAction` remains null in those cases and `getFieldData` turns that into 0, as today. The help branch does not touch either field. OK with no button selected should not happen, but it would still give 0 and would leave the memory unchanged.

Starting `preferredAction` at delete instead of null keeps the first dialog of a session identical to the present one without a special case. The field is static and unsynchronised. That is fine as long as the dialog is built and operated on the event thread, which is what Swing requires anyway, and I put that in the comment so that nobody reads it from a worker later.

The layout gets a running row number in place of the fixed rows 1 to 3, and the button panel takes the row after the last option, which is 4 again with three actions. Constraints, insets and labels are otherwise the same, so the dialog should look exactly as before. The comment on the default button needs a few more words, since Enter now also decides where the next dialog starts, and the class description should mention the remembered choice.

Tests should pin down the sequence more than the single dialog: a first dialog starts on delete when it is allowed; confirming the hammock option makes the next one start there and return 3 on a plain OK; cancelling after moving the selection changes nothing for the next one; a preference for delete falls back to 2 on a task that forbids it. Because the memory is static, such tests affect each other, so each should first confirm a known option. They also need a display and a main frame, so part of this may have to be checked by hand.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -29,13 +31,41 @@
  * 1) Create with duration
  * 2) Create as hammock
  * 3) Delete Assignments
+ *
+ * The dialog opens on the option that was last confirmed with OK in this session, provided that the
+ * task allows it.
  */
 public class ParentWithAssignmentsDialog extends ExtJDialog implements ActionListener
 {
   public static ResourceBundle bundle = ExtResourceBundle.loadBundle("projectplanner.ParentWithAssignmentsDialog");
 
-  // Stays 0 when the dialog is cancelled
-  private int selectedOption = 0;
+  /**
+   * What can be done with the assignments of the task. The dialog shows the options in this order.
+   */
+  private enum AssignmentAction
+  {
+    CREATE_WITH_DURATION(2, "Create_with_dura"),
+    CREATE_AS_HAMMOCK(3, "Create_as_hamm"),
+    DELETE_ASSIGNMENTS(4, "Delete_asgns");
+
+    // Value that getFieldData returns for this action; 0 is reserved for cancel
+    private final int code;
+    // Key of the radio button label in the bundle
+    private final String labelKey;
+
+    AssignmentAction(int code, String labelKey)
+    {
+      this.code = code;
+      this.labelKey = labelKey;
+    }
+  }
+
+  // Action last confirmed with OK in this session; delete until there has been one. Static because
+  // it has to outlive the dialog. Only to be used on the event thread.
+  private static AssignmentAction preferredAction = AssignmentAction.DELETE_ASSIGNMENTS;
+
+  // Stays null when the dialog is cancelled
+  private AssignmentAction selectedAction = null;
 
   /**
    * Dialog controls
@@ -47,9 +77,8 @@
   private ExtJButton cancelButton = new ExtJButton(bundle, "Cancel");
   private ExtJButton okButton = new ExtJButton(bundle, "OK");
   private ButtonGroup optionGroup = new ButtonGroup();
-  private ExtJRadioButton createWithDurationButton = new ExtJRadioButton(bundle, "Create_with_dura");
-  private ExtJRadioButton createAsHammockButton = new ExtJRadioButton(bundle, "Create_as_hamm");
-  private ExtJRadioButton deleteAssignmentsButton = new ExtJRadioButton(bundle, "Delete_asgns");
+  // One radio button per action, filled by the constructor; iterates in the order of the enum
+  private Map<AssignmentAction, ExtJRadioButton> actionButtons = new EnumMap<AssignmentAction, ExtJRadioButton>(AssignmentAction.class);
 
   /**
    * Constructor which sets up the dialog
@@ -86,23 +115,22 @@
         deleteAllowed = false;
       }
     }
+    // Delete is the only action that can be unavailable; it is then shown disabled.
+    for (AssignmentAction action : AssignmentAction.values())
+    {
+      ExtJRadioButton actionButton = new ExtJRadioButton(bundle, action.labelKey);
+      actionButton.setEnabled(deleteAllowed || action != AssignmentAction.DELETE_ASSIGNMENTS);
+      actionButtons.put(action, actionButton);
+    }
     // Exactly one radio button ends up selected, so OK always maps to a nonzero option.
-    deleteAssignmentsButton.setEnabled(deleteAllowed);
-    // Select delete when allowed, else create with duration.
-    if (deleteAllowed)
-    {
-      deleteAssignmentsButton.setSelected(true);
-    }
-    else
-    {
-      createWithDurationButton.setSelected(true);
-    }
+    actionButtons.get(getInitialAction(deleteAllowed)).setSelected(true);
 
     // Content pane
     Container pane = getContentPane();
     pane.setLayout(new BorderLayout());
     pane.add(contentPanel, BorderLayout.CENTER);
-    // Enter triggers OK, which records the current radio choice.
+    // Enter triggers OK, which records the current radio choice and makes it the starting choice of
+    // the next dialog.
     getRootPane().setDefaultButton(okButton);
 
     // Content Panel
@@ -116,9 +144,10 @@
     buttonPanel.add(helpButton);
 
     // Option group for the radio buttons
-    optionGroup.add(createWithDurationButton);
-    optionGroup.add(createAsHammockButton);
-    optionGroup.add(deleteAssignmentsButton);
+    for (ExtJRadioButton actionButton : actionButtons.values())
+    {
+      optionGroup.add(actionButton);
+    }
 
     // Message label
     messageArea.setWrapStyleWord(true);
@@ -131,13 +160,16 @@
     // The message row is the only one with vertical weight, so it absorbs any extra height.
     contentPanel.add(messageArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
 
-    // Three options
-    contentPanel.add(createWithDurationButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-    contentPanel.add(createAsHammockButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-    contentPanel.add(deleteAssignmentsButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
-
-    // Buttons all to the right
-    contentPanel.add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+    // The options, one per row below the message
+    int row = 1;
+    for (ExtJRadioButton actionButton : actionButtons.values())
+    {
+      contentPanel.add(actionButton, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+      row++;
+    }
+
+    // Buttons all to the right, below the last option
+    contentPanel.add(buttonPanel, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
 
     // Listen for the buttons.
     okButton.addActionListener(this);
@@ -148,6 +180,20 @@
     pack();
   }
 
+  /**
+   * Returns the action to start with: the preferred one, or create with duration when the preferred
+   * one is delete and the task does not allow that.
+   * @param deleteAllowed whether the assignments of the task may be deleted
+   */
+  private static AssignmentAction getInitialAction(boolean deleteAllowed)
+  {
+    if (preferredAction == AssignmentAction.DELETE_ASSIGNMENTS && !deleteAllowed)
+    {
+      return AssignmentAction.CREATE_WITH_DURATION;
+    }
+    return preferredAction;
+  }
+
   @Override
   public void addNotify()
   {
@@ -176,21 +222,14 @@
   @Override
   public void actionPerformed(ActionEvent ev)
   {
-    // Option codes: 2 create with duration, 3 create as hammock, 4 delete assignments; cancel, or
-    // closing the window, leaves 0.
+    // Only OK records an action; cancel, or closing the window, leaves the selected action null and
+    // the preferred action as it was.
     if (ev.getSource() == okButton)
     {
-      if (createWithDurationButton.isSelected())
-      {
-        selectedOption = 2;
-      }
-      else if (createAsHammockButton.isSelected())
-      {
-        selectedOption = 3;
-      }
-      else if (deleteAssignmentsButton.isSelected())
-      {
-        selectedOption = 4;
+      selectedAction = findSelectedAction();
+      if (selectedAction != null)
+      {
+        preferredAction = selectedAction;
       }
 
       dispose();
@@ -211,6 +250,21 @@
    */
   public int getFieldData()
   {
-    return selectedOption;
+    return selectedAction == null ? 0 : selectedAction.code;
+  }
+
+  /**
+   * Returns the action whose radio button is selected, or null if there is none.
+   */
+  private AssignmentAction findSelectedAction()
+  {
+    for (Map.Entry<AssignmentAction, ExtJRadioButton> entry : actionButtons.entrySet())
+    {
+      if (entry.getValue().isSelected())
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 }
